Every window test starts from the default schedules, because the setup deletes wecker.dat before the window opens. How a schedule read back from that file is shown can only be reached by starting a separate program, as the closing test does, and that test only compares the saved text. Tests should be able to open the window on a prepared wecker.dat, and new cases should check that such a file comes back correctly: the person with the next alarm, today's slot in a period that began earlier, and the stored song shown one higher.

Today `start()` deletes wecker.dat and creates a `Familienwecker`, so every window test runs on the built-in schedules: Father at 06:30 in a ten-day period and Mother in a period that starts tomorrow. The comment above it says so. The only test that puts its own data in front of the program is `closingSavesAndTheNextStartReadsItBack`. It builds the file by hand in a `StringBuilder` and starts a second Java process in its own folder. That test never looks at the window, though. It only checks that the saved text comes back with the count raised from 5 to 6, so nothing checks that what the program reads is shown correctly.

That is a real gap. Reading the file decides which person's arrow is on after a start, which slot of a period counts as today, and which song a person gets. None of this can be set up through `start()`. Reaching those states through the buttons would take long sequences of holds and taps, and those would test the editing path, not the reading path.

What I want is an option on the setup: open the window on given contents of wecker.dat, or on the defaults when none are given. I keep `start()` with no arguments, because eight tests call it. It forwards to a new `start(String dat)`. That method still deletes the old file, writes the given text when it is not null, and then calls `join` as before. The delete stays first, so a null argument behaves exactly as today. `join` then sets the clock to 05:00 today and waits 1300 ms, so all of this carries over.

Writing the file by hand in every test would be error-prone, so I also want small helpers for its layout. The closing test's comment already describes that layout: one count line, then per person the length, the start, the song and one time per day. `record(periode, start, song, zeiten...)` writes one person's lines, using `Wecker.df` for the date just as the closing test does. `off()` is a switched-off record. `dat(count, records...)` puts the count in front of the five records, Father's first. `day(int)` gives today moved by a number of days, through `GregorianCalendar.add`. That way a period starting yesterday is right across month ends and clock changes, which subtracting a fixed count of milliseconds would not be.

I considered a different shape: run every new case as a separate process in its own folder, like the closing test. That would keep wecker.dat in the working directory untouched. But the window's fields `fw`, `uhr` and `p` would then be out of reach, and that is the whole point. The tests already share that file and delete it, so writing it before the window opens fits the existing pattern.

The closing test should use the same helpers, so the layout is spelled out in only one place. Today it appends, for persons 0 to 4, either "0\n" + start + "\n0\n" or, for person 3, "1\n" + start + "\n2\n09:15\n". After the rewrite, `off()` gives the first form and `record(1, new Date(), 2, "09:15")` the second. `dat(5, ...)` starts with "5\n", so `s.substring(2)` still strips exactly the count line. The check against the saved lines is unchanged. Only `s` becomes a `String` instead of a `StringBuilder`, which `substring` and `getBytes` accept as they are. The local `File dat` in that method does not clash with the method `dat(...)`, because Java keeps method names and variable names apart.

The first new case uses the same data as the closing test: only the second child (index 3 in `uhr.wecker.zeiten`, the fourth button in `assertPerson`) has a one-day period starting today, at 09:15, with song 2. At 05:00 that is the only alarm left, so the window should show `kind2` with 09:15 today. The test also pins the parsed fields: `periode` 1, the start's day of month equal to `uhr.tag` (as `periodLength` already compares), `song` 2 and slot 0 printing as "09:15". It then taps Father, whose schedule is off. In the defaults, tapping the switched-off first child gives 13 in every day's `h1`, so I expect the same for Father here. After 3300 ms the window should be back in state 0 with the second child and 09:15 again, which mirrors the three-second case for Mother.

The second new case holds the second child to open the song choice. `holdingAPersonChoosesTheSong` establishes that songs are stored from 0 and shown from 1. For a stored 2, the display must therefore show 3 in `m2`. Two steps up give 5. A further step up should wrap to 1, the mirror of the known wrap from 1 down to 5, and the stored value is then 0. Tapping the same person returns to state 0.

The third case covers a period that began earlier. Father gets a two-day period starting yesterday, with "06:00" and "07:45". Today is then day 2, so slot 1 applies. `editingASchedule` reasons the same way when it expects slot 1 on day 2. The window should show Father with 07:45, and `zeiten[0].zeiten[1]` should print "07:45". Entering the schedule editor with a hold and a tap on set gives state 10. There the clock shows the day and the length, as in "1:10" and "2:10" in the editing test, so it should read 2:2. A tap on Father leaves with state 0.

Here is an example of the file text. `dat(5, off(), off(), off(), record(1, d, 2, "09:15"), off())` gives "5\n", then three times "0\n" + date + "\n0\n", then "1\n" + date + "\n2\n09:15\n", then one more off record. That is the same text the closing test wrote before. Under the present setup no window test can see that data at all. Under the new one, `start` with this text shows `kind2`'s arrow and 09:15 where the defaults would show Father's 06:30.

There are some edge cases. `off()` and the records call `new Date()` separately, and the closing test formatted one date for all five records. The two differ only if a run crosses midnight between the calls, which the existing tests already accept elsewhere. A null `dat` must not write anything, so the default path has to behave as before: the file is gone, `Familienwecker` writes its defaults, and `join` follows. The new tests rely on `@After close()` to dispose the window, as all others do.

Nothing outside this test class changes. The `Familienwecker`, `Uhr` and `Wecker` fields the new cases read, such as `zeiten`, `periode`, `start`, `song`, `tag` and `heute`, are the ones other tests already use in the same way. No import is needed either, because `Date`, `Files`, `File`, `Calendar` and `GregorianCalendar` are imported already.

The first comment on `start()` stays true, since the no-argument form still gives the defaults at 05:00. The comment about the deleted file moves into `start(String)`, where the delete now happens, and stays accurate because the file is removed before anything else is written.

@@ -36,9 +36,20 @@
 	/** a new clock with the default schedules, set to 05:00 today: Father's 06:30 comes next */
 	void start() throws Exception
 	{
+		start(null);
+	}
+
+	/**
+	 * A new clock set to 05:00 today that reads the given contents of wecker.dat, or starts from
+	 * the default schedules when they are null.
+	 */
+	void start(String dat) throws Exception
+	{
 		// Without this file the new window starts from the default schedules, not from what an
 		// earlier test saved.
-		new File("wecker.dat").delete();
+		File file = new File("wecker.dat");
+		file.delete();
+		if (dat != null) Files.write(file.toPath(), dat.getBytes());
 		join(new Familienwecker());
 	}
 
@@ -117,6 +128,41 @@
 		// Exactly one arrow is on, the given person's; null expects all off.
 		for (FButton b : new FButton[] { fw.vater, fw.mutter, fw.kind1, fw.kind2, fw.kind3 })
 			assertEquals(b == person, b.pfeil.on);
+	}
+
+	/**
+	 * One record of wecker.dat: length, start, song and then one time per day, each on a line of
+	 * its own.
+	 */
+	static String record(int periode, Date start, int song, String... zeiten)
+	{
+		StringBuilder s = new StringBuilder(periode + "\n" + Wecker.df.format(start) + "\n" + song + "\n");
+		for (String zeit : zeiten)
+			s.append(zeit).append("\n");
+		return s.toString();
+	}
+
+	/** a switched-off record: no days, starting today, the first song */
+	static String off()
+	{
+		return record(0, new Date(), 0);
+	}
+
+	/** the whole of wecker.dat: the save count and then the five records, Father's first */
+	static String dat(int count, String... records)
+	{
+		StringBuilder s = new StringBuilder(count + "\n");
+		for (String r : records)
+			s.append(r);
+		return s.toString();
+	}
+
+	/** today's date moved by the given number of days */
+	static Date day(int days)
+	{
+		GregorianCalendar c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
 	}
 
 	@Test
@@ -189,6 +235,32 @@
 	}
 
 	@Test
+	public void theSchedulesAreReadFromWeckerDat() throws Exception
+	{
+		// Only the second child has an alarm: 09:15 on the single day of a period starting today,
+		// with the third song.
+		start(dat(5, off(), off(), off(), record(1, new Date(), 2, "09:15"), off()));
+		Zeiten z = uhr.wecker.zeiten[3];
+		assertEquals(1, z.periode);
+		assertEquals(uhr.tag, z.start.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2, z.song);
+		assertEquals("09:15", z.zeiten[0].toString());
+		assertPerson(fw.kind2);
+		assertTime(uhr.heute, 9, 15);
+
+		// Father's schedule is switched off, so his week shows what the first child's shows with
+		// the default schedules.
+		tap(fw.vater);
+		assertPerson(fw.vater);
+		for (Tag tag : p.tage)
+			assertEquals(13, tag.zeit.h1.getValue());
+		Thread.sleep(3300);
+		assertEquals(0, uhr.zustand);
+		assertPerson(fw.kind2);
+		assertTime(uhr.heute, 9, 15);
+	}
+
+	@Test
 	public void settingTheClockKeepsTheDayInsideTheMonth() throws Exception
 	{
 		start();
@@ -246,6 +318,23 @@
 	}
 
 	@Test
+	public void theSongReadFromWeckerDatIsShownFromOne() throws Exception
+	{
+		start(dat(5, off(), off(), off(), record(1, new Date(), 2, "09:15"), off()));
+		hold(fw.kind2);
+		assertEquals(18, uhr.zustand);
+		assertEquals(3, p.curZeit.m2.getValue());	// stored as 2
+		tap(fw.up);
+		tap(fw.up);
+		assertEquals(5, p.curZeit.m2.getValue());
+		tap(fw.up);	// a step up from 5 wraps to 1
+		assertEquals(1, p.curZeit.m2.getValue());
+		assertEquals(0, uhr.wecker.zeiten[3].song);
+		tap(fw.kind2);
+		assertEquals(0, uhr.zustand);
+	}
+
+	@Test
 	public void editingASchedule() throws Exception
 	{
 		start();
@@ -270,6 +359,22 @@
 		// because today is day 2.
 		assertTime(uhr.heute, 7, 29);
 		assertEquals("07:29", uhr.wecker.zeiten[0].zeiten[1].toString());
+	}
+
+	@Test
+	public void aPeriodThatStartedYesterdayShowsTodaysSlot() throws Exception
+	{
+		// Two days from yesterday: today is day 2, so slot 1 with 07:45 is today's alarm.
+		start(dat(5, record(2, day(-1), 0, "06:00", "07:45"), off(), off(), off(), off()));
+		assertPerson(fw.vater);
+		assertTime(uhr.heute, 7, 45);
+		assertEquals("07:45", uhr.wecker.zeiten[0].zeiten[1].toString());
+		hold(fw.vater);
+		tap(fw.set);
+		assertEquals(10, uhr.zustand);
+		assertClock(2, 2);	// day 2 of 2
+		tap(fw.vater);
+		assertEquals(0, uhr.zustand);
 	}
 
 	@Test
@@ -347,11 +452,8 @@
 		File dir = new File("closing");
 		dir.mkdirs();
 		File dat = new File(dir, "wecker.dat");
-		String start = Wecker.df.format(new Date());
-		StringBuilder s = new StringBuilder("5\n");
-		for (int person = 0; person < 5; person++)
-			s.append(person == 3 ? "1\n" + start + "\n2\n09:15\n" : "0\n" + start + "\n0\n");
-		Files.write(dat.toPath(), s.toString().getBytes());
+		String s = dat(5, off(), off(), off(), record(1, new Date(), 2, "09:15"), off());
+		Files.write(dat.toPath(), s.getBytes());
 
 		// The program runs in its own folder, so it reads and writes closing/wecker.dat, not the
 		// file the other tests delete.
